The sent-images list trusts whatever text sits in a row's share id view. If that text is empty, padded with spaces or not a number, a tap still opens the editor with a useless id and closes the history screen. A long press still asks for confirmation, and answering Yes then crashes the app before anything is deleted. Both actions should check the row's id first. A row without a usable id should be neither opened nor deleted, and a short message should say so. A padded number should still count as its number.

Both listeners on the sent-images RecyclerView begin the same way. They cast the result of view.findViewById(R.id.list_rv_sharedid) to TextView and take its text as the share id. Nothing checks that text. The tap handler puts it into the "ShareIDFromSendFragment" extra, starts EditImage1Activity and finishes the host activity. The long-press handler stores it in strItemID, shows a confirmation dialog, and only inside the Yes handler calls Integer.parseInt on it before deleteSendlogByID. The comment there already admits that a non-numeric id makes parseInt throw.

That is the gap. The failure is not caught at the point where the id is read. For a long press it surfaces only after the user has confirmed, and it surfaces as an uncaught NumberFormatException inside a dialog callback, which takes the whole app down. For a tap there is no failure at all in this class. The bad id is handed on, the history screen is finished, and the editor probably cannot find a matching record. The user has then lost the screen they came from.

Two example values show the difference. Say the row's id text is "abc". Today a tap launches the editor with extra "abc" and finishes the activity. A long press followed by Yes throws from Integer.parseInt("abc"). Now say the text is " 7 ", perhaps from how the adapter formats the row. A tap passes " 7 " with its spaces. A long press and Yes also throws, because parseInt does not trim. Under the new code both taps and long presses on "abc" show a short toast and return. Nothing launches, nothing finishes and no dialog opens. For " 7 " the id becomes "7". The tap passes "7" to the editor, and confirming the delete removes record 7 as intended.

I want one check that both listeners share, so I am adding a small private helper that takes the row view and returns either a clean id string or null. It returns null when the row is null or when the row has no list_rv_sharedid TextView; today either case would end in a NullPointerException or ClassCastException from the cast. It also returns null when the text is null, or empty after trimming, or when the trimmed text does not parse as an int. Otherwise it returns the trimmed text. Returning the string and not an int keeps the tap path unchanged in shape, since the extra has always been a String and the editor probably reads it with getStringExtra. Changing the extra's type would break that reader.

I considered wrapping the parseInt in the dialog's Yes handler in a try/catch. That would stop the crash but leave the rest wrong: the dialog would still ask about a row that cannot be deleted, and the tap path would still pass garbage and finish the activity. Checking once, before either action starts, is the only place that covers both. It also lets the user learn right away, rather than after confirming, that the row is unusable.

I am not rejecting zero or negative numbers. Share ids are probably autoincrement keys starting at one, but I cannot be sure the table never holds other values. Today any parseable number reaches deleteSendlogByID, and I do not want to narrow what a valid row can do. The check stays at "is a whole number", which is exactly the condition under which the existing parseInt succeeds.

The message texts are plain string literals passed to Toast.makeText, matching how the dialog already uses literal "Confirm" and "Yes" strings rather than resources. That needs an import of android.widget.Toast. The toast uses getContext(), the same context every other call in these listeners already uses.

With the helper in place, the Integer.parseInt(strItemID) inside the Yes handler can no longer throw. strItemID is only ever a trimmed string that already parsed. I am leaving the call itself alone and rewriting the comment above it, which currently warns that a non-numeric id throws. That warning becomes false once the dialog can only open for a numeric id. The comment on the tap path, which says the row text must hold the record's id, also needs a word about what now happens when it does not. The header comment at the top of the class should mention that unusable rows are refused with a message.

Callers are unaffected. HistoryActivity builds the fragment with new SendFragment() and hands it to its pager alongside ReceiveFragment. The constructor, the fields and the overridden lifecycle methods keep their signatures, and the helper is private. The extra key stays "ShareIDFromSendFragment", so the editor's way of telling the two lists apart is untouched. The one visible change for well-formed rows is that surrounding whitespace is stripped from the id passed to the editor. For any id that parses as an int this is the same number with spaces removed, which is what the editor should be receiving anyway.

A test should pin down several things. A row whose id text is "abc", "" or only spaces produces no started activity, no finish of the host and no dialog on a long press. A row with " 7 " starts the editor with extra "7". Confirming the delete on such a row calls deleteSendlogByID(7) and refreshes the list without throwing. A row missing the id view should likewise do nothing beyond the message. A well-formed row with text "12" should behave exactly as it does today on both tap and long press.

One edge I am deliberately leaving alone is the fragment being detached while the dialog is open. That is a separate lifecycle concern, not a question of the row's id, and it is outside this task.

@@ -2,7 +2,8 @@
  * Lists the images this user has sent, as stored in the local share table. A tap passes the row's
  * share id to EditImage1Activity under its own extra key and finishes the host activity. A long
  * press confirms, deletes that send record, and rebuilds the list from the database. Both actions
- * read the id from the row's list_rv_sharedid text view.
+ * read the id from the row's list_rv_sharedid text view. A row whose id is missing, empty or not a
+ * whole number is neither opened nor deleted; a short message says so instead.
  */
 package com.dorriren.likesdislikes.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriren.likesdislikes.DB_Helper.DB_Share;
 import com.dorriren.likesdislikes.Design.EditImage1Activity;
@@ -61,7 +63,12 @@
             public void onItemClick(View view, int position) {
 
                 // The id is read from the row's view text, so that text must hold the record's id.
-                String ShareID = ((TextView) view.findViewById(R.id.list_rv_sharedid)).getText().toString();
+                // A row without a usable id is not opened and the host activity stays open.
+                String ShareID = readShareID(view);
+                if (ShareID == null) {
+                    Toast.makeText(getContext(), "This image cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent in = new Intent(getContext(), EditImage1Activity.class);
                 // This extra key differs from the one ReceiveFragment uses, so EditImage1Activity
@@ -75,7 +82,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                final String strItemID = ((TextView) view.findViewById(R.id.list_rv_sharedid)).getText().toString();
+                // A row without a usable id is refused before the dialog is shown.
+                final String strItemID = readShareID(view);
+                if (strItemID == null) {
+                    Toast.makeText(getContext(), "This image cannot be deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
                         android.R.style.Theme_Holo_Light_Dialog))
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -84,8 +96,8 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A non-numeric row id makes parseInt throw before anything is
-                                // deleted.
+                                // The id was checked to be a whole number before the dialog
+                                // opened, so parseInt cannot throw here.
                                 dbs.deleteSendlogByID(Integer.parseInt(strItemID));
                                 // The whole list is queried again and a new adapter set, so the
                                 // removed row disappears at once.
@@ -99,4 +111,33 @@
         return view;
 
     }
+
+    /**
+     * Reads the share id shown in a row's list_rv_sharedid text view. Returns the trimmed id when
+     * it is a whole number, or null when the row, the text view or a usable id is missing.
+     */
+    @Nullable
+    private String readShareID(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        View idView = row.findViewById(R.id.list_rv_sharedid);
+        if (!(idView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) idView).getText();
+        if (text == null) {
+            return null;
+        }
+        String id = text.toString().trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
+    }
 }
